Our preview tests share the ad counter on `ThemePreviewFragment` across the whole run. The file header says every test that depends on it sets it first, but the recreation test applies a placeholder theme without setting it. That apply comes from no theme list, so whether it saves at once depends on what count an earlier test left behind. Left at the fourth apply, it would wait for an ad and the save assertions would fail only in some test orders. Every test should start from a known count. The recreation test should also show that its apply did not wait for an ad.

The class keeps its state in fields that each test sets through `start`. It also reads and writes one piece of static state, `ThemePreviewFragment.adCount`. The header comment admits that this counter outlives a single test. It relies on a convention: each test that depends on the counter sets it first. `applyFromTheThemeListSavesAtOnceAndLeavesAdCount` sets it to 4. `everyFourthApplyFromElsewhereWaitsForTheAdAndStillSaves` sets it to 1. `offlineTheFourthApplySavesWithoutTheAd` sets it to 4.

`aRecreatedActivityRestoresTheOneSheetAndItStillApplies` breaks the convention. It calls `start(null)`, recreates the activity, calls `apply()`, and then expects `assertSaved(-1, 100, placeholder)` straight away. An intent with no extras carries no "from" value, and MainActivity probably passes that on as something other than "ThemeAdapter". So this apply goes down the counted path. That path is the one the everyFourth test shows waiting for a progress dialog and an ad when the count is 4.

The test therefore depends on the counter it never sets. In one order, the theme-list apply test runs first and leaves the count at 4, or some other count that triggers the ad. Then the recreated sheet's apply shows the progress dialog, nothing is written to preferences, and `assertSaved` reads fontColor 0 instead of -1. In another order it passes. JUnit does not promise an order, so this is a hidden failure waiting to happen.

Take an example. If the count left behind is 1, the apply raises it to 2 and writes fontColor -1, keyOpacity 100 and the placeholder theme at once, and the test passes. If it is 4, the apply shows a new dialog and returns. `preferences().getInt("fontColor", 0)` still gives 0, so the first assertion in `assertSaved` fails.

I see two fixes. One is to set the counter inside the recreation test, as the other tests do. The other is to reset it for every test in one place. Setting it only in that test repairs today's gap, but it keeps the fragile convention, and the next test that calls `apply()` can forget it again. A `@Before` method that puts the counter at a known value removes the order dependence for every test, present and future. The tests that need a particular count still set it explicitly and override the reset, so their meaning does not change.

I pick 1 as the reset value because the file already shows that it saves at once. The everyFourth test starts there and its first apply saves without any dialog. I avoid 0 because nothing in the file shows how an apply at 0 behaves. If the rule is a multiple of four, 0 could itself trigger the ad.

I do both. I add the `@Before` reset, which needs an import for `org.junit.Before`. In the recreation test I also set the counter to 1 on purpose, so a reader sees why that apply saves at once without having to know about the reset. That also lets me sharpen the test. After the apply, I assert that the count is 2 and that the latest dialog is still the restored sheet's dialog. Those checks pin down that the apply after recreation went through the counted path without waiting for an ad. Before, a later wait would only have shown up indirectly, through the preferences.

The `assertSame(preview.getDialog(), ShadowDialog.getLatestDialog())` check holds after recreation because `preview` is re-read from the new fragment manager. The restored fragment's dialog is created after the old one, so it is the latest dialog unless a progress dialog followed it.

I also have to correct the header comment, because its claim that each test sets the counter first becomes untrue. It should say that a reset before every test brings the counter back to 1, and that tests needing another count set it themselves.

I do not restore the counter after each test. Its declared type is not something I want to rely on when copying it into a field. Resetting before each test is enough to make this class order-independent. No existing check is dropped or loosened. The explicit assignments in the other tests stay, and the everyFourth test's comment about starting at 1 stays true.

@@ -4,7 +4,8 @@
  * sets activity and preview, and the view, apply and touch helpers all go through preview's view.
  * Results are read back from the key rows, the saved default preferences, the static
  * ThemePreviewFragment.adCount and the latest dialog that ShadowDialog records. adCount outlives a
- * single test, so each test that depends on it sets it first.
+ * single test, so resetAdCount puts it back to 1 before every test, and a test that needs another
+ * count sets it itself after that.
  */
 package com.example.urdukeyboard;
 
@@ -41,6 +42,7 @@
 import com.example.urdukeyboard.onlinethames.fragments.ThemePreviewFragment;
 import com.example.urdukeyboard.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +87,17 @@
      * Kept so a test can call recreate and then take the new activity from it.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * adCount is static, so without this a test that applies from a source other than the theme
+     * list would save at once or wait for an ad depending on the count an earlier test left. 1 is
+     * a count at which the next apply saves at once, as everyFourthApplyFromElsewhere shows; 0 is
+     * avoided because nothing here pins down what an apply does at 0.
+     */
+    @Before
+    public void resetAdCount() {
+        ThemePreviewFragment.adCount = 1;
+    }
 
     /**
      * setup takes the activity through create, start and resume, but the sheet's show is a
@@ -213,9 +226,15 @@
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(preview.getDialog().isShowing());
+        // The placeholder comes from no theme list, so this apply is counted; at 1 it is not one
+        // that waits for an ad, so it saves at once whatever count an earlier test left behind.
+        ThemePreviewFragment.adCount = 1;
         apply();
         assertSaved(-1, 100, app.getString(R.string.placeholder_theme));
         assertTrue(activity.isFinishing());
+        assertEquals(2, ThemePreviewFragment.adCount);
+        // No newer dialog than the restored sheet, so no progress dialog was shown.
+        assertSame(preview.getDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
